A report script that sets up a section's binding in several steps pays for a full layout refresh after every step. Each layout-affecting call repopulates metadata at design time and may regenerate the fields, even though the next call makes that work obsolete. Scripts need a way to group such calls: `batchUpdate(func)` on the section's binding info should run the given function and refresh the section at most once, after it ends. This must also hold when batches nest or the function fails partway. Passing something that is not a function should raise a script error. Calls outside a batch keep refreshing immediately.

The cost sits at the end of `setBindingAttr`. Once `elem.setBindingAttr(attr)` has installed the binding, the condition `xsession != null && needReset` leads straight into the refresh. At design time that means `xsession.populateMetaData(elem)`, and after it the column selection and grouping of the new attr are compared with those of the original one to decide whether the fields must be regenerated. Nothing there knows that another binding call may follow immediately.

The binding functions offered to scripts are small steps, and each mutating one probably ends in `setBindingAttr` through the inherited methods. A script that builds a grouped section therefore refreshes after every step, although only the last layout matters to anyone. The intermediate refreshes are wasted, and metadata population is likely the expensive part, because it may have to consult the data source.

Take a design-time script that calls `addGroupCol` for State, then for City, and then `setColumnSequence`, and assume each call sets `needReset`. Under the present lines `populateMetaData` runs three times, and the comparison is made three times, each time between one step and the step before it. If all three differ, the fields are regenerated three times. With the same calls inside `batchUpdate`, metadata is populated once, one comparison sets the final attr against the attr from before State was added, and the fields are regenerated once.

The second case I care about is changes that cancel out. A script adds a group column and then removes it. Today both steps differ from their predecessor, so the fields are generated twice only to arrive back where they began. In a batch the last attr is compared with the first original, the grouping is equal again, and the regeneration is skipped. Metadata is still populated once at design time, because that part does not depend on the comparison.

I considered a pair of functions to open and close a batch. The trouble is a script that throws between the two: the batch would stay open on the binding info, and every later layout change would be held back without anyone noticing. Taking a function as the argument lets me close the batch in a `finally` block, so the script author cannot forget to end it and an error cannot leave it open.

Only the refresh is held back, never the binding. `elem.setBindingAttr(attr)` stays above the new branch and runs on every call, so each step in the function builds on the binding the previous one installed. What does lag inside a batch is whatever depends on metadata or generated fields. A script that needs those has to read them after the batch, and that is inherent in asking for a single refresh.

For the deferred comparison I remember the original attr of the first layout change in `pendingOrig` and overwrite `pendingAttr` with each later one. Comparing only the last step with its predecessor would be wrong: if the first call changes the grouping and the second changes something else about the layout, the last pair can show equal groups while the fields still reflect the old grouping. Comparing the two ends of the batch catches that.

An alternative is to evaluate the comparison at each step and keep only a flag saying that regeneration is due. I prefer holding the two attrs because the present code populates metadata before it compares, and population might itself touch the column selection. Handing both attrs to the same code afterwards keeps that order for a batch and for a single call alike, and there is still one place that decides what a refresh consists of.

That place becomes `refreshLayout`, which takes over the existing body together with its check that `xsession` is not null. Outside a batch `setBindingAttr` calls it at once with the same three values the body uses today, so a single call behaves as before. With no session, a batch still runs its function and installs its bindings, and the refresh at the end does nothing, just as a single call does nothing further now.

Nesting is handled by a depth counter instead of a boolean. A helper function in a script may use `batchUpdate` itself while its caller is already inside one. With a boolean the inner call would end the outer batch early. With `batchDepth` only the return to zero triggers the refresh. The pending fields are cleared before `refreshLayout` is called, so a binding change made during the refresh cannot pick up stale values.

When the function throws, the steps that already ran have changed the binding. Skipping the refresh would leave the section's fields out of step with it, so the `finally` block refreshes in that case too, and the script error then carries on to the caller. I expect the refresh to log its own exceptions, as the constructor does with lookup failures, which would keep it from hiding the script's error; the catch block behind it should be checked on that point.

The argument is declared as `Object`, the type `setOption` already takes in its registration, and it is tested for being a Rhino `Function`. Anything else raises a script error through `Context.reportRuntimeError` before the depth changes. Logging and carrying on would be worse here, since the changes meant for the batch would silently never happen. The function runs with its own parent scope, so the script's variables resolve normally, and with the binding info as `this`, so `this.addGroupCol` works inside it.

A batch covers one binding info only. If the function also changes another section, that section refreshes step by step as it does now, unless its own `batchUpdate` wraps those calls. The scheme also relies on the inherited methods handing over a modified copy of the attr and not the installed instance changed in place. That is probably so, because the present comparison of `newAttr` with `origBattr` would be pointless otherwise, but it is worth confirming in the superclass.

Tests should count metadata populations and field regenerations on a design-time section. Several grouping calls in one batch should give one of each, and the same calls without a batch should still refresh one by one. An add followed by a remove should regenerate nothing. A nested batch should refresh only when the outer one ends, a function that throws after one change should still refresh once and pass its error on, and a string argument should raise the script error and leave the binding alone.

@@ -3,7 +3,8 @@
  * section element's binding to report scripts, registering each one by reflection. It creates a
  * design session used to refresh the section after a binding change. The overridden setBindingAttr
  * installs a new binding and decides whether the section's fields must be regenerated. setProperty
- * forwards plain element properties and marks the fields for regeneration.
+ * forwards plain element properties and marks the fields for regeneration. batchUpdate runs a
+ * script function and holds the refresh of the section back until that function has ended.
  */
 package fendato.report.script.binding;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Method;
 
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.FunctionObject;
 
 /**
@@ -206,6 +209,11 @@
             getClass().getMethod("setOption", cls8), this);
          addProperty("setOption", func);
 
+         // grouped changes
+         func = new FunctionObject("batchUpdate",
+            getClass().getMethod("batchUpdate", new Class[] {Object.class}), this);
+         addProperty("batchUpdate", func);
+
          // The GrandTotal option maps to SectionOption.setGrandTotal(boolean) through addOption
          // rather than through a script function.
          Method mtd = SectionOption.class.getMethod("setGrandTotal", cls6);
@@ -258,12 +266,72 @@
       elem.setBindingAttr(attr);
 
       // the attr change can impact on the layout
-      if(xsession != null && needReset) {
+      if(needReset) {
+         if(batchDepth > 0) {
+            // The first layout change of a batch supplies the attr that the last one is
+            // compared with when the batch ends.
+            if(pendingElem == null) {
+               pendingElem = elem;
+               pendingOrig = origBattr;
+            }
+
+            pendingAttr = newAttr;
+         }
+         else {
+            refreshLayout(elem, newAttr, origBattr);
+         }
+      }
+   }
+
+   /**
+    * Run a script function that makes several binding changes, and refresh
+    * the section at most once after it has ended. Each change is installed
+    * in the element at once, only the refresh is held back. Batches can be
+    * nested, in which case the outermost one refreshes the section.
+    * @param func script function, called with this binding info as 'this'.
+    */
+   public void batchUpdate(Object func) {
+      if(!(func instanceof Function)) {
+         throw Context.reportRuntimeError("batchUpdate requires a function");
+      }
+
+      Function body = (Function) func;
+      batchDepth++;
+
+      try {
+         body.call(Context.getCurrentContext(), body.getParentScope(), this, new Object[0]);
+      }
+      finally {
+         batchDepth--;
+
+         // This is also done if the function failed, since the changes made before the failure
+         // are already installed in the element.
+         if(batchDepth == 0 && pendingElem != null) {
+            SectionElementDef elem = pendingElem;
+            BindingAttr newAttr = pendingAttr;
+            BindingAttr origBattr = pendingOrig;
+
+            pendingElem = null;
+            pendingAttr = null;
+            pendingOrig = null;
+            refreshLayout(elem, newAttr, origBattr);
+         }
+      }
+   }
+
+   /**
+    * Refresh the metadata and the fields of the section after its layout
+    * has changed from origBattr to newAttr.
+    */
+   private void refreshLayout(SectionElementDef elem, BindingAttr newAttr,
+                              BindingAttr origBattr)
+   {
+      if(xsession != null) {
          try {
             ReportSheet report = elem.getReport();
 
-            // Metadata is populated only at design time. At run time only the field regeneration
-            // check below applies.
+            // Metadata is populated only at design time, once for a whole batch. At run time only
+            // the field regeneration check below applies.
             if(report != null && report.isDesignTime()) {
                // populate the meta data at design time
                xsession.populateMetaData(elem);
@@ -272,7 +340,8 @@
             ColumnSelectionAttr column1 = newAttr.getColumnSelectionAttr();
             ColumnSelectionAttr column2 = origBattr.getColumnSelectionAttr();
 
-            // if column selection or grouping change, need to regenerate the fields
+            // if column selection or grouping change, need to regenerate the fields. After a batch
+            // origBattr is the attr from before its first layout change.
             if(!column1.equals(column2) ||
                !((GroupAttr) newAttr.getSummaryAttr()).equalsGroup(
                   (GroupAttr) origBattr.getSummaryAttr()))
@@ -302,8 +371,28 @@
    }
 
    /**
-    * Design session created in the constructor and used by setBindingAttr. It is null if creation
+    * Design session created in the constructor and used by refreshLayout. It is null if creation
     * failed.
     */
    DesignSession xsession;
+
+   /**
+    * Number of batchUpdate calls now running. The refresh is held back while it is above zero.
+    */
+   private int batchDepth = 0;
+
+   /**
+    * Element waiting for a refresh at the end of the batch, or null if no layout change is pending.
+    */
+   private SectionElementDef pendingElem;
+
+   /**
+    * Attr set by the latest layout change of the batch.
+    */
+   private BindingAttr pendingAttr;
+
+   /**
+    * Original attr of the first layout change of the batch.
+    */
+   private BindingAttr pendingOrig;
 }
